A transfer screen that wants to tell users how far along they are has nothing reliable to go on. The flow's steps include alternative screens for the same part of a transfer, so counting them misleads. Let any step report which overall part of the transfer it belongs to and that part's position. The notice that a beneficiary was saved should claim no position.

The step enum gives each screen its own constant, and the end of it reads `EnterDetailsBeneficiary`, `Review`, `Confirmation`, `BeneficiarySavedConfirmation` with no body behind the constants. The only notion of order a screen can take from it is the declaration order. That order is not progress: the details variants are alternatives, as are the screens for choosing a recipient, so a user passes through only some of them. A counter based on `ordinal` would jump by a different amount for each transfer type. It would also put `BeneficiarySavedConfirmation` one past `Confirmation`, as though saving a beneficiary came after a finished transfer.

I want the grouping to live beside the steps, because this contract is what both the real and the mock view model share. If each composable kept its own mapping, the mappings would drift apart once a step is added. So I declare a second enum, `TransferStage`, with five ordered values, and give `TransferStep` a computed `stage`. The `when` has no `else` branch and is used as an expression, so a future constant without a stage fails to compile instead of landing silently in the wrong place.

I considered exposing the current stage as another `LiveData` on the interface. An abstract one would force every implementation to change, and a default getter deriving from `currentStep` would build a new object on each read. A plain property on the step avoids both: whoever already observes the step can ask it directly. Constructor arguments on the constants would work as well, but they mean touching every constant for the same result. The constants keep their names and order, so callers such as the transfer type screen, which passes `SelectOtherAccount` to `goToStep`, are unaffected, and `MockTransferViewModel` has nothing new to override.

The awkward case is `BeneficiarySavedConfirmation`. Its name speaks of a saved beneficiary, not of money sent, and the user may still go on to a transfer afterwards. Calling it completed would be a false promise, so `stage` is null there and a progress display can hide itself. `Confirmation` I treat as the end of the transfer, which is probably how the screen behaves, though that is worth checking against the real view model.

For example, `EnterDetailsBeneficiary` and `Confirmation` today differ by two in `ordinal`, while `EnterDetails` sits further away although it covers the same part of the flow. With the stages, both details steps give `Details` with `number` 3, `Review` gives 4 and `Confirmation` gives 5, which is also the number of stages. A test should pin down that all three details steps share one stage, that the four recipient steps share `Recipient` with number 2, that `SelectAccountOrigin` gives 1, and that only `BeneficiarySavedConfirmation` yields null.

@@ -11,6 +11,22 @@
  * screens can run against either implementation.
  */
 interface ITransferViewModel {
+
+    /**
+     * Stages of a transfer, in the order the user goes through them. Several [TransferStep] values
+     * can belong to one stage, as they are alternative screens for the same part of the flow.
+     */
+    enum class TransferStage {
+        Origin,
+        Recipient,
+        Details,
+        Review,
+        Completed;
+
+        /** Position of the stage in the transfer, starting at 1. */
+        val number: Int
+            get() = ordinal + 1
+    }
 
     /**
      * Transfer flow steps.
@@ -36,7 +52,26 @@
         EnterDetailsBeneficiary,
         Review,
         Confirmation,
-        BeneficiarySavedConfirmation
+        BeneficiarySavedConfirmation;
+
+        /**
+         * Stage of the transfer this step belongs to, or null for BeneficiarySavedConfirmation,
+         * which reports on a beneficiary and not on the progress of a transfer.
+         */
+        val stage: TransferStage?
+            get() = when (this) {
+                SelectAccountOrigin -> TransferStage.Origin
+                SelectTransferType,
+                SelectBeneficiary,
+                CreateNewBeneficiary,
+                SelectOtherAccount -> TransferStage.Recipient
+                EnterDetails,
+                EnterDetailsOtherAccount,
+                EnterDetailsBeneficiary -> TransferStage.Details
+                Review -> TransferStage.Review
+                Confirmation -> TransferStage.Completed
+                BeneficiarySavedConfirmation -> null
+            }
     }
 
     /**
